The voice recording layout always limits clips to 30000, a value fixed inside its setup code. A screen that embeds it, such as the chat room keyboard, has no way to allow longer voice messages or enforce shorter ones without changing this class for every user. Screens should be able to choose their own maximum recording time on the layout, and read back what is in effect. Nonsensical values should not disable the limit. Anyone who never sets a value must keep today's 30000 limit unchanged.

Right now the layout inflates its single RecordingView and, in initUI, hands it the literal 30000 through recordingView.setMaxTime. Nothing else in the class touches that limit. The only way to get a different maximum is to reach past the layout to the inner button, and the layout keeps recordingView private and exposes no accessor. So every screen that uses the layout gets exactly 30000. The chat room keyboard keeps a public RecordingViewLayout field, keyboardVoiceLayout, and assigns it by looking up R.id.keyboard_voice with findViewById. A different limit per screen is therefore impossible today without editing the class itself.

The class already has a pattern for passing settings down to the button. setChatTarget stores the value in a field and, if recordingView is not null, forwards it. A maximum recording time fits that pattern well. I will keep the current value as a named public constant, DEFAULT_MAX_TIME, set to 30000. A maxTime field starts at that constant. initUI passes the field to recordingView.setMaxTime instead of the literal. A public setMaxTime on the layout stores the new value and forwards it to the button. A matching getMaxTime returns what is in effect. The setter takes the same name and the same int argument as the call already made on RecordingView, so a caller who knows the button's vocabulary finds it under the expected name.

Timing matters here. The field initializer runs after the RelativeLayout super constructor returns and before the constructor body calls initUI. So maxTime already holds DEFAULT_MAX_TIME when initUI reads it. The behaviour of a freshly built layout is identical to today: the button receives 30000 once during construction. The existing comment in initUI says RecordingView applies this value to its recorder on each press. That means a later call to the layout's setter should take effect from the next press onward, with no need to re-inflate or rebuild anything. I will extend that comment so it says so. A clip already being recorded probably keeps the limit it started with, since the value is applied at press time. I won't promise more than the next press in the setter's documentation.

I also considered a custom XML attribute read from the AttributeSet in the constructors. That would need a new styleable declaration in the resources, and this class currently takes all its values from code. The chat keyboard looks the layout up by id and then configures it in Java, so a setter covers that use directly. An XML attribute can still be layered on top of the setter later if it becomes wanted.

The edge case worth a decision is a value of zero or below. Passed straight to the recorder, such a value would probably either stop every recording immediately or, depending on how RecordingView treats it, remove the cap entirely. Neither outcome is what a caller means. I will have the setter treat any non-positive value as a request for the default and store DEFAULT_MAX_TIME instead. Because the stored value is normalised, getMaxTime always reports the limit actually handed to the button, not the raw argument. I prefer this to throwing, because nothing else in this class throws on bad input, and setChatTarget accepts whatever it is given.

Two examples. Calling setMaxTime(60000) today is impossible on the layout, and the button stays at 30000 whatever the screen wants. With the new setter, maxTime becomes 60000, recordingView.setMaxTime(60000) is called at once, and the next press records up to 60000. getMaxTime returns 60000. Calling setMaxTime(0) or setMaxTime(-5) stores 30000, forwards 30000 to the button, and getMaxTime returns 30000, which is exactly today's behaviour.

The null check on recordingView mirrors setChatTarget. Every constructor runs initUI before returning, so in practice the button exists. Keeping the same guard means both setters behave the same way and the stored value is still the one initUI would use. The file's header comment currently says the layout configures the button with a 30000 maximum. Once a caller can change that, the sentence is no longer accurate, so I will reword it to describe 30000 as the value used unless the setter chooses another. The success path is untouched. onSoundRecordingSuccess still forwards the five values first to the optional listener and then to AudioPlayerManager.notifyRecorded, in the same order. The keyboard's existing use of keyboardVoiceLayout compiles and behaves as before.

A test should pin down a few things. A new layout reports getMaxTime() of 30000, equal to DEFAULT_MAX_TIME. After setMaxTime(45000), the layout reports 45000 and the inner RecordingView has received 45000 through its own setMaxTime. Zero and negative arguments should each leave the layout reporting 30000 and forward 30000 to the button. A final check should confirm that setting a new value does not disturb the chat target or the success callback wiring, since those are set up by the same initUI and setters.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding one RecordingView, configures it with press drawables and a 30000
- * maximum, and registers itself as that view's success callback. Each finished clip is forwarded
+ * Inflates a layout holding one RecordingView, configures it with press drawables and a maximum
+ * recording time (30000 unless setMaxTime chooses another), and registers itself as that view's
+ * success callback. Each finished clip is forwarded
  * first to the optional listener, then to AudioPlayerManager.notifyRecorded. setChatTarget passes
  * the target down to the inner button, which uses it to key each recording.
  */
@@ -18,7 +19,11 @@
 
 public class RecordingViewLayout extends RelativeLayout implements RecordingView.SoundRecordingSuccessCallback{
 
+    /** Maximum recording time handed to the button when no other value has been set. */
+    public static final int DEFAULT_MAX_TIME = 30000;
+
     private String chatTarget;
+    private int maxTime = DEFAULT_MAX_TIME;
     private RecordingView recordingView;
     private RecordingViewLayoutListener recordingViewLayoutListener = null;
 
@@ -48,8 +53,9 @@
         recordingView = view.findViewById(R.id.btn_recordingView);
         // Arguments go in pressed-then-released order, matching setPressDrawable's parameters.
         recordingView.setPressDrawable(R.drawable.room_record_btn_pressed,R.drawable.room_record_btn_normal);
-        // RecordingView applies this value to its recorder on each press.
-        recordingView.setMaxTime(30000);
+        // RecordingView applies this value to its recorder on each press, so a later
+        // setMaxTime call takes effect from the next press onward.
+        recordingView.setMaxTime(maxTime);
         recordingView.setOnSoundRecordingSuccess(this);
     }
 
@@ -62,6 +68,26 @@
 
         if (recordingView != null)
             recordingView.setChatTarget(chatTarget);
+    }
+
+    /**
+     * Sets the longest clip the button records, in the unit RecordingView.setMaxTime expects
+     * (the default is DEFAULT_MAX_TIME, 30000). A value of zero or less restores the default.
+     * The value is stored here and passed to the button, which applies it on the next press.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime > 0 ? maxTime : DEFAULT_MAX_TIME;
+
+        if (recordingView != null)
+            recordingView.setMaxTime(this.maxTime);
+    }
+
+    /**
+     * Returns the maximum recording time currently handed to the button, after any
+     * non-positive value has been replaced by DEFAULT_MAX_TIME.
+     */
+    public int getMaxTime() {
+        return maxTime;
     }
 
     @Override
